The search office tab attaches its list adapter as soon as its view is created, even when the tab is off-screen. Its visibility override also drops the hint without passing it on, so the fragment never learns that it has become visible. The ButterKnife binding is released only when the whole fragment is destroyed, so a pager that drops and rebuilds the tab's view leaves the fields pointing at a dead view and rebinds over an old binding. The tab should set up its list only once it is shown, and its state should follow the view lifecycle.

Today onCreateView inflates the layout, binds with ButterKnife and calls getIntentData right away. That method sets a LinearLayoutManager, creates an OfficialItemAdapter, attaches it and builds a local list containing one empty string. All of this runs whether or not the tab is on screen. setUserVisibleHint is overridden with an empty body and never calls super, so whatever the pager reports is thrown away. getUserVisibleHint therefore keeps returning its default, and the fragment has no signal it could use to wait until it is shown.

The fragment is one of the tabs that HomeSearchDataListActivity collects through newInstance. That activity probably hosts the tabs in a pager. With a fragment pager, off-screen neighbours get their views created early and get their views destroyed while the fragment instance itself stays alive. That second point is the other half of the problem. unbind happens only in onDestroy. Between onDestroyView and onDestroy, recyclerView keeps referring to a view that has been torn down. When the view is recreated, onCreateView overwrites unbinder with a fresh binding and never unbinds the old one.

I want two things. The list should be set up the first time the tab is both created and visible. The binding and that "already set up" state should belong to the view rather than to the fragment. To get this I track two flags. viewCreated is set in onCreateView after binding. dataLoaded records that the adapter has been attached for the current view. The adapter moves into a field so its lifetime is explicit and it can be dropped along with the view.

getIntentData keeps its role as the post-bind setup hook and still only runs after ButterKnife.bind. It now sets just the layout manager and then asks a private helper to load if possible. The helper returns early unless the view exists, nothing has been loaded yet for it, getUserVisibleHint is true and recyclerView is bound. When all of these hold, it marks the view as loaded, creates and attaches the adapter, and builds the same one-element list as before. The list stays local and is still not handed to the adapter. I am not changing that, because I do not want to depend on an adapter API I cannot confirm. The existing comment about the loop still holds.

setUserVisibleHint calls super first, so getUserVisibleHint reports the new value, and then asks the helper to load when the tab becomes visible. I considered loading directly inside setUserVisibleHint. That fails when the hint arrives before onCreateView, which pagers routinely do, because recyclerView is still null then. Routing both entry points through one guarded helper covers both orders. If the view already exists, the hint triggers the load. If the hint comes first, onCreateView triggers it.

A new onDestroyView clears both flags, drops the adapter field and unbinds, then nulls unbinder. onDestroy keeps its null-checked unbind. It now normally finds unbinder already null, because onDestroyView runs first in the fragment lifecycle, so I reword its comment to say that instead of talking about a repeated onDestroy. I keep the check so a fragment whose view was never created, or never released, is still handled.

The default case matters most, because the fragment may be hosted without a pager. The hint defaults to true, and with super now called it only turns false if someone reports it so. A fragment that never receives a hint therefore loads in onCreateView exactly as today. Callers that use newInstance see no difference, and the ViewBinding class still assigns and clears recyclerView as before.

Take an example. The fragment sits at tab index 2, the user is on tab 0, and the pager pre-creates index 1 only. Nothing changes for index 2 until it is needed. Now suppose the user is on tab 1, so the pager creates index 2's view and reports it not visible. Today, onCreateView attaches a new OfficialItemAdapter immediately. With the change, only the layout manager is set and recyclerView has no adapter. When the user swipes to tab 2, the pager calls setUserVisibleHint(true), super records it, the helper sees viewCreated true and dataLoaded false, and attaches the adapter once. Further true hints do nothing because dataLoaded is now true.

A second example is view recreation. The user moves far enough away that the pager destroys index 2's view. Today recyclerView still points at the old view and unbinder still holds the old binding until the next onCreateView replaces it. With the change, onDestroyView unbinds, which nulls recyclerView, and resets both flags. A visible hint arriving in between returns early because viewCreated is false. When the view comes back, onCreateView binds fresh and the helper attaches a new adapter to the new RecyclerView, if the tab is visible.

A test should cover several points. With a hint of false before onCreateView, recyclerView has a layout manager but no adapter after creation. A later true hint attaches exactly one adapter. Repeated true hints do not replace it. After onDestroyView, recyclerView is null and unbinder is null, and a true hint does not throw. After recreating the view, the new RecyclerView receives an adapter. Finally, with no hint ever set, the adapter is attached directly in onCreateView, which pins the unchanged default behaviour.

@@ -32,6 +32,10 @@
     public RecyclerView recyclerView;
     public Unbinder unbinder;
     public View rootView10;
+    // The list is set up once per view, the first time the tab is both created and visible.
+    private boolean viewCreated;
+    private boolean dataLoaded;
+    private OfficialItemAdapter officialItemAdapter;
 
     /**
      * No arguments bundle is attached, so every instance starts identical.
@@ -44,9 +48,22 @@
     @Override
     public void getIntentData() {
         // Relies on recyclerView already being bound, which is why onCreateView calls this only
-        // after ButterKnife.bind.
+        // after ButterKnife.bind. Only the layout manager is set here; the adapter waits until
+        // the tab is actually shown.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        OfficialItemAdapter officialItemAdapter = new OfficialItemAdapter();
+        loadDataIfVisible();
+    }
+
+    /**
+     * Attaches the adapter the first time the view exists while the tab is visible. Before the
+     * view is created, after it is destroyed, or once already loaded for this view, it does nothing.
+     */
+    private void loadDataIfVisible() {
+        if (!viewCreated || dataLoaded || !getUserVisibleHint() || recyclerView == null) {
+            return;
+        }
+        dataLoaded = true;
+        officialItemAdapter = new OfficialItemAdapter();
         recyclerView.setAdapter(officialItemAdapter);
         List<String> data = new ArrayList<>();
         // The loop runs once, leaving a list with one empty string.
@@ -59,8 +76,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView10 = inflater.inflate(R.layout.fragment_search_office, container, false);
         unbinder = ButterKnife.bind(this, rootView10);
-        // Called after binding and before returning the view, so the adapter is in place when the
-        // fragment first shows.
+        viewCreated = true;
+        // Called after binding and before returning the view. The adapter is attached here only if
+        // the tab is already visible; otherwise setUserVisibleHint attaches it when it is shown.
         getIntentData();
         return rootView10;
     }
@@ -77,15 +95,31 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy and later recreate this view while the fragment lives on, so the
+        // binding and the load state follow the view rather than the fragment.
+        viewCreated = false;
+        dataLoaded = false;
+        officialItemAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check and the reset keep a repeated onDestroy from calling unbind twice, which
-        // would throw.
+        // onDestroyView normally releases the binding first; the null check and the reset keep
+        // onDestroy from calling unbind a second time, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
